The RAM percentage arrives as free text, so every caller that wants to compare or display it as a number has to parse it and cope with null, blank, "82%" or junk values itself. The bean should offer a numeric reading of it, with a clear "unknown" result, and keep the stored text and parcel format unchanged.

Today `Percent` is a plain String. Its setter stores whatever it gets, and `writeToParcel` and the Parcel constructor carry it through verbatim. The field comment states this outright: "82", an empty string or null are all kept as given. That is right for transport, because the value comes straight from a JSON reply and is passed between components. But the bean is about memory usage, and anyone using it will want the usage as a number. With only `getPercent()` available, each caller has to write its own `Integer.parseInt`, and each one will handle null, whitespace or a trailing percent sign a little differently.

I will keep the String field, its getter and setter, and the parcel order exactly as they are. Changing the field's type would break the JSON parser that fills the bean through its setters, and it would change the parcel layout. Instead I will add a read-only accessor, `getPercentValue()`, that derives an int from the stored text. It trims the text, drops one trailing "%", trims again and parses the result with `Integer.parseInt`. When `Percent` is null, or `parseInt` throws `NumberFormatException`, it returns -1. Because a real percentage is never negative, -1 can stand for "unknown" without a boxed Integer or an exception.

For example, with `Percent` set to " 82% ", `getPercent()` still returns " 82% " and `getPercentValue()` returns 82. With an empty string or null, `getPercent()` still returns "" or null and `getPercentValue()` returns -1. Decimal text such as "82.5" also gives -1, because `parseInt` rejects it. I will not range-check the number, so "150" comes back as 150 and "-5" comes back as -5. Callers that need a clamp can apply it. The field comment must change so it no longer says Percent is never parsed. Storage and parceling stay untouched.

A test should cover null, "", "82", " 82% ", "abc" and "82.5". It should check that `getPercent()` is unchanged after the call and that a parcel round trip still gives back the original text.

@@ -16,8 +16,8 @@
     private String SequenceId;
     private String Status;
     /**
-     * Percent is not parsed or range-checked. A value like "82", an empty string or null is stored
-     * and parceled exactly as given.
+     * Percent is stored as text and not range-checked. A value like "82", an empty string or null is
+     * stored and parceled exactly as given; getPercentValue() offers a parsed reading of it.
      */
     private String Percent;
     private String FailReason;
@@ -60,6 +60,25 @@
 
     public String getPercent() {
         return Percent;
+    }
+
+    /**
+     * Returns Percent as a number, or -1 when it is null, empty or not a whole number. Surrounding
+     * spaces and one trailing "%" are ignored; the stored text itself is left unchanged.
+     */
+    public int getPercentValue() {
+        if (Percent == null) {
+            return -1;
+        }
+        String text = Percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DeviceRAMBean() {
